This reader only accepts a query that returns all seventeen message columns. If a query leaves out even one of the later, non-essential ones (server_id, link_data_id, is_bookmarked, auto_resend_tries), the whole read fails before a single row is built. That makes it unusable on a source table or projection that lacks those columns, even though sensible empty values exist for them. Callers should be able to opt in to reading such queries, with those four fields filled with null, null, false and 0. Today's strict behaviour must stay the default for existing callers.

Before the loop, call() looks up every column index with CursorUtil.getColumnIndexOrThrow. The seventeen lookups sit inside the inner try. When a name is missing, the lookup throws, the span is marked INTERNAL_ERROR, and the outer handler closes the cursor and releases the statement. The comment above the lookups describes this path, and the file header says outright that the reader "requires all seventeen names". So the strictness is deliberate. It is also all-or-nothing: no query that projects fewer columns can ever produce a Message through this class.

For most of the columns that is right. The id, chat id, kind, transfer mode, flags, dates, status, text, sender name and sender ids are the body of a message, and building a Message without them would invent data. Four columns are different. server_id and link_data_id are already nullable in the loop: a NULL in either becomes a null String or a null Integer. is_bookmarked and auto_resend_tries are a flag and a counter, and a stored 0 in them means "not bookmarked" and "no retries yet". Each of the four has an empty value that the reader already produces for some stored row. That makes them the natural candidates to tolerate when absent. A reader in a backup package can plausibly meet tables or projections that do not carry them.

I want this to be an option, not a new default. MessagesDao_Impl builds the reader as new MessageListReaderAlt(this, query), and that call must keep getting exactly today's behaviour, including the failure on a missing column. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a public final boolean, allowMissingOptionalColumns, next to the public dao and query fields, which matches how the class exposes its state. I update the class Javadoc, which says the reader keeps only the dao and the statement, because that is no longer true.

For the lookup, the code suggests two options. One is to call _cursor.getColumnIndex directly. The other is to stay with CursorUtil, which the file already uses. CursorUtil.getColumnIndex returns -1 for an absent name, and it probably applies the same name matching as getColumnIndexOrThrow, so a present column resolves to the same index either way. I put the choice in one small private method, optionalColumnIndex. Without the flag it calls getColumnIndexOrThrow, so the strict path is literally the same call as before. With the flag it calls getColumnIndex. Only the four optional lookups go through it. The other thirteen keep getColumnIndexOrThrow unconditionally, so the option cannot loosen more than it claims to.

I name the -1 sentinel MISSING_COLUMN instead of scattering the literal through the loop. It has to match what CursorUtil.getColumnIndex returns for an absent name. Giving it a name makes the four checks in the loop read as what they mean.

In the loop, an absent column must never reach the cursor. Calling isNull or getInt with -1 would fail on the first row. For server_id and link_data_id I extend the existing null test to "index is MISSING_COLUMN or the value is NULL". That treats an absent column exactly like a column that is NULL in every row, which is already the meaning of null in those two fields. The Integer comment still holds: a stored 0 in link_data_id stays 0, distinct from null. For is_bookmarked I feed 0 into the existing _tmp_6 != 0 test, so the non-zero rule is applied in one place only. For auto_resend_tries I assign 0 directly. The constructor call and its argument order do not change.

Take a concrete case. A query returns the thirteen required columns but none of the four optional ones, and a row has id "m1", timestamp 1700, text "hi". Today, the lookup for server_id throws inside the inner try, the span gets INTERNAL_ERROR and the throwable, cleanup runs, and call() rethrows without returning a list. With the new reader and the flag left false, exactly the same happens. With the flag true, the four lookups give MISSING_COLUMN. The row becomes a Message with id "m1", timestamp 1700, text "hi", serverId null, linkDataId null, isBookmarked false and autoResendTries 0. The span finishes OK.

Take a second case. The full seventeen-column query has a row with link_data_id 7 and is_bookmarked 5. Under both settings every lookup finds its column, none of the indices is MISSING_COLUMN, and the row reads as before: linkDataId 7, and isBookmarked true because 5 is non-zero. With all columns present the option changes nothing, and that is the property I most want a test to hold.

There are edge cases to think through. A query with the flag set that lacks a required name, say timestamp, must still throw from getColumnIndexOrThrow and follow the existing error path. That is why the helper is applied to only four lookups. A query that has some optional columns and not others works column by column, because each index is checked on its own. An empty result is unaffected: the list is sized by _cursor.getCount() and the loop body never runs, whether or not the optional columns are present. Cleanup does not change. The cursor close, span finish and statement release stay where they are on both paths.

I also have to keep the comments true. The file header says the body is the same as MessageListReader's. That is no longer exactly so, because MessageListReader probably has no such mode. I reword the header to say the two match apart from the optional-column mode, and to state which names stay required and what the defaults are. The comment above the lookups says an absent name makes getColumnIndexOrThrow throw. I narrow it to required names and add how the optional ones behave. The flag comment about is_read and is_bookmarked gains a note that an absent is_bookmarked counts as a stored 0. The comment on the link_data_id Integer is extended to cover the absent case.

There is one thing a caller could notice on the span. In lenient mode, a query missing an optional column used to produce an INTERNAL_ERROR span and now produces an OK span with a full result. That is the point of the option, and it only happens when a caller asks for it. The default path gives the same status as today.

I do not touch MessageListReader itself. Whether it should gain the same option is a separate decision, and the header's note about keeping the two in step still tells the next person to look. The defaults are chosen to match how the loop already reads NULL and 0. I do not add any defaults for required columns, such as 0 for the dates, because a Message with an invented timestamp would be misleading rather than empty.

A test should pin down five things. First, the two-argument constructor still throws for a query missing is_bookmarked. Second, with the flag set, the same query yields Messages whose four optional fields are null, null, false and 0. Third, with the flag set, a missing required column such as chat_id still throws. Fourth, with all seventeen columns present, both settings give identical Messages, including a stored link_data_id of 0 reading as 0, not null. Fifth, the statement is released in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Reads a message query from the dao's database and builds one Message per row with the entity's
- * seventeen-argument constructor. Its body is the same as MessageListReader's, so any change to
- * the Message columns or constructor has to be made in both. Each column index is looked up by
- * name before the loop, which lets the query order its columns freely but requires all seventeen
- * names. Converted columns go through MessageConverters, and the statement is released before
- * call() returns or throws.
+ * seventeen-argument constructor. Apart from the optional-column mode described below, its body
+ * is the same as MessageListReader's, so any change to the Message columns or constructor has to
+ * be made in both. Each column index is looked up by name before the loop, which lets the query
+ * order its columns freely. By default all seventeen names are required. A reader built with
+ * allowMissingOptionalColumns set accepts a query without server_id, link_data_id, is_bookmarked
+ * or auto_resend_tries and fills those fields with null, null, false and 0; the other thirteen
+ * names stay required. Converted columns go through MessageConverters, and the statement is
+ * released before call() returns or throws.
  */
 package app.backup.dao;
 
@@ -31,20 +34,39 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps only the dao and the statement, and the statement does not outlive a call because call()
- * releases it.
+ * Keeps the dao, the statement and the optional-column setting, and the statement does not
+ * outlive a call because call() releases it.
  */
 public final class MessageListReaderAlt implements Callable<List<Message>> {
   /**
+   * Index given for an optional column that the query does not return. It matches what
+   * CursorUtil.getColumnIndex yields for an absent name.
+   */
+  private static final int MISSING_COLUMN = -1;
+
+  /**
    * Source of __db; no dao converter is called here.
    */
   public final MessagesDao_Impl dao;
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * When false, which is the default, a query lacking any of the seventeen names fails in call().
+   * When true, server_id, link_data_id, is_bookmarked and auto_resend_tries may be absent and are
+   * read as null, null, false and 0; the other names are still required.
+   */
+  public final boolean allowMissingOptionalColumns;
+
   public MessageListReaderAlt(MessagesDao_Impl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public MessageListReaderAlt(MessagesDao_Impl dao, RoomSQLiteQuery _statement,
+      boolean allowMissingOptionalColumns) {
     this.dao = dao;
     this.query = _statement;
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
   }
 
   /**
@@ -69,9 +91,10 @@
     final List<Message> _result;
     try {
       try {
-        // The lookups sit inside the inner try. If a name is absent, getColumnIndexOrThrow throws,
-        // and the span is marked INTERNAL_ERROR before the cursor is closed and the statement
-        // released.
+        // The lookups sit inside the inner try. If a required name is absent, getColumnIndexOrThrow
+        // throws, and the span is marked INTERNAL_ERROR before the cursor is closed and the
+        // statement released. The four optional names go through optionalColumnIndex, which gives
+        // MISSING_COLUMN instead of throwing only when allowMissingOptionalColumns is set.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_id");
         final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
@@ -85,10 +108,10 @@
         final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
         final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
         final int _cursorIndexOfSenderIds = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_ids");
-        final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
-        final int _cursorIndexOfLinkDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "link_data_id");
-        final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_bookmarked");
-        final int _cursorIndexOfAutoResendTries = CursorUtil.getColumnIndexOrThrow(_cursor, "auto_resend_tries");
+        final int _cursorIndexOfServerId = optionalColumnIndex(_cursor, "server_id");
+        final int _cursorIndexOfLinkDataId = optionalColumnIndex(_cursor, "link_data_id");
+        final int _cursorIndexOfIsBookmarked = optionalColumnIndex(_cursor, "is_bookmarked");
+        final int _cursorIndexOfAutoResendTries = optionalColumnIndex(_cursor, "auto_resend_tries");
         // The initial capacity is the number of rows.
         _result = new ArrayList<Message>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -127,7 +150,8 @@
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfIsCurrentUser);
           // Stored flags map by a non-zero test: a stored 0 gives false, and a stored 1 or 5 gives
-          // true. is_read and is_bookmarked follow the same rule.
+          // true. is_read and is_bookmarked follow the same rule, and an absent is_bookmarked
+          // column counts as a stored 0.
           _tmpIsCurrentUser = _tmp_2 != 0;
           final boolean _tmpIsRead;
           final int _tmp_3;
@@ -170,24 +194,35 @@
           }
           _tmpSenderIds = MessageConverters.splitNonBlankList(_tmp_5);
           final String _tmpServerId;
-          if (_cursor.isNull(_cursorIndexOfServerId)) {
+          // An absent optional column is read as if every row held NULL there; the cursor is
+          // never asked about a MISSING_COLUMN index.
+          if (_cursorIndexOfServerId == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfServerId)) {
             _tmpServerId = null;
           } else {
             _tmpServerId = _cursor.getString(_cursorIndexOfServerId);
           }
           final Integer _tmpLinkDataId;
-          // An Integer rather than an int keeps a NULL link_data_id distinct from a stored 0.
-          if (_cursor.isNull(_cursorIndexOfLinkDataId)) {
+          // An Integer rather than an int keeps a NULL or absent link_data_id distinct from a
+          // stored 0.
+          if (_cursorIndexOfLinkDataId == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfLinkDataId)) {
             _tmpLinkDataId = null;
           } else {
             _tmpLinkDataId = _cursor.getInt(_cursorIndexOfLinkDataId);
           }
           final boolean _tmpIsBookmarked;
           final int _tmp_6;
-          _tmp_6 = _cursor.getInt(_cursorIndexOfIsBookmarked);
+          if (_cursorIndexOfIsBookmarked == MISSING_COLUMN) {
+            _tmp_6 = 0;
+          } else {
+            _tmp_6 = _cursor.getInt(_cursorIndexOfIsBookmarked);
+          }
           _tmpIsBookmarked = _tmp_6 != 0;
           final int _tmpAutoResendTries;
-          _tmpAutoResendTries = _cursor.getInt(_cursorIndexOfAutoResendTries);
+          if (_cursorIndexOfAutoResendTries == MISSING_COLUMN) {
+            _tmpAutoResendTries = 0;
+          } else {
+            _tmpAutoResendTries = _cursor.getInt(_cursorIndexOfAutoResendTries);
+          }
           // This constructor call is positional, so the argument order must track Message's
           // parameter order. Swapping two parameters of the same type would still compile.
           _item = new Message(_tmpId,_tmpChatId,_tmpKind,_tmpMessageTransferMode,_tmpIsCurrentUser,_tmpIsRead,_tmpDateRead,_tmpDateDelivered,_tmpTimestamp,_tmpDeliveryStatus,_tmpText,_tmpSenderName,_tmpSenderIds,_tmpServerId,_tmpLinkDataId,_tmpIsBookmarked,_tmpAutoResendTries);
@@ -221,4 +256,16 @@
     _statement.release();
     return _result;
   }
+
+  /**
+   * Looks up one of the four optional columns. Without allowMissingOptionalColumns this is the
+   * same strict lookup as for the required columns, so an absent name throws from
+   * getColumnIndexOrThrow. With it, an absent name gives MISSING_COLUMN.
+   */
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (this.allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
